Keep an open search on the device list when the screen is recreated, for example by rotation. Today the text in the search field is never saved or put back, so the field comes back empty while the list may still be filtered by the old text, and nothing tells the user why devices are missing. Search should reopen with the same text and matching rows, with grouping hidden as in any open search. Reopening should not count as a user action in analytics, nor raise the keyboard when there is text. Closing the search, clearing it or choosing a device must still end it.

The saved state of this fragment covers one thing: onSaveInstanceState hands the loaded item to deviceListPresenter.saveDeviceListItem. The search is not part of it. In onCreateOptionsMenu a fresh menu is inflated, searchView is taken from the action view, and it gets a hint and a maximum width before its listener is attached. No query is set there, so every new menu starts with an empty field.

The filter lives elsewhere. onQueryTextChange passes the text to deviceListPresenter.setFilter and calls setDevices. The presenter is obtained through a get(FullDeviceListPresenter.class) call on a provider, so it is probably a view model that outlives a rotation. If so, the filter survives and the field does not, and the two disagree as soon as the screen returns.

Take a user who types "lamp" and rotates. Under the present lines the presenter probably still holds "lamp", so the rows are the matching ones, but the new search field has no text. If the whole process is killed instead, a new presenter probably starts without a filter, and the search is simply lost. With the new lines the bundle carries "lamp" in both cases, onCreate gives it to the presenter, and the menu opens with "lamp" in the field.

The smallest idea is to read deviceListPresenter.getFilter() while building the menu and open the search if it holds something. I decide against that. It does not help after process death, and it cannot tell an open search without text from a closed one, because opening the search sets no filter and collapsing it sets a null one. The field itself knows whether it is open and what it contains, so I save from there, in the instance state where such view state belongs.

For that I need the menu item after the menu is built, so searchMenuItem becomes a field instead of a local. getOpenSearchText asks isActionViewExpanded and returns the current query if the search is open. Otherwise it returns the text still waiting to be reopened, which is null in the ordinary case. That fallback matters when the screen is recreated a second time before the menu has been built at all.

An empty text is saved as well. A user who has just opened search and rotates gets an open, empty field back. Null means closed and the empty string means open, so the save check compares against null and not against emptiness.

In onCreate I read the text and set the filter right away, before the observers are registered. The item has not been delivered yet at that point, so the first rows built from it already respect the search. Waiting for the menu would risk showing the full list briefly before narrowing it, above all after process death, when the presenter has nothing to remember.

The order inside onCreateOptionsMenu is deliberate. reopenSearch runs after the field is configured but before the query listener and the expand listener are attached. Expanding the item therefore does not go through the tracking that belongs to a user opening search. It also means the listener's usual work does not happen by itself, so reopenSearch hides the grouping item and sets the filter explicitly.

That second setFilter looks redundant next to the one in onCreate, but it has a reason. The menu can be rebuilt more than once, and as far as I know the toolbar collapses an expanded SearchView when its menu is cleared, which empties the field and fires onQueryTextChange with an empty string. The filter would then be blank by the time the next menu is built. Setting it again with the restored text brings field and rows back together.

The same behaviour is why I do not drop restoredSearchText as soon as it has been used. If the first menu consumed it, a second build shortly after recreation would show a closed search again. So it stays until the user does something that replaces or ends it: typing other text, pressing the clear button, collapsing the search or picking a device. In the collapse handler I reset it before invalidateOptionsMenu, so the rebuilt menu cannot reopen what was just closed.

The query listener only drops the text when the new one is not empty, since an empty text may come from the menu being cleared and not from the user. The clear button resets it on its own path. One narrow case remains: if the user deletes the whole restored text at once with the keyboard, a later menu rebuild in the same screen instance brings that text back. Saving is not affected, because an open field reports its real, empty query. I accept this, as telling the two sources apart would mean leaning on focus state.

Rebuilding rows from reopenSearch needs care too. The item arrives through an observer and may not be there when the menu is created, and the controller may not exist yet either. I call setDevices only when both are present. When they are not, the filter is already in the presenter, and the rows follow once the item loads.

Expanding a SearchView takes focus and normally raises the keyboard. With "lamp" restored, the user most likely wants to read the matching rows, so I clear focus. With an empty text the next step is typing, so focus stays. Choosing a device is the other end of a search: the tap handler clears the toolbar menu, and resetting the text just before that keeps the list from reopening an old search when the user comes back, as it does today.

A test should recreate the screen with "lamp" entered and check that the field is expanded, its query is "lamp", the presenter's filter is "lamp" and grouping is hidden, with no search activation tracked. A second should invalidate the menu right after recreation and expect the same result. A third should collapse the restored search, recreate again and expect a closed field and the whole list. One with an open, empty search would pin down the difference between empty and null.

@@ -55,6 +55,20 @@
     FullDeviceListEpoxyController fullDeviceListEpoxyController;
     private FullDeviceListViewItem fullDeviceListViewItem;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+
+    /**
+     * Key under which the text of an open search is kept in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_STATE_KEY = "SEARCH_TEXT_STATE_KEY";
+
+    /**
+     * Text of the search that was open before recreation, or null if there is none to reopen. The
+     * menu can be built several times after recreation, so the text stays here until the user
+     * changes or closes the search or picks a device.
+     */
+    @Nullable
+    private String restoredSearchText;
 
     /**
      * The int tag is passed to the dialog and comes back in onOkButtonClicked. The string tag is
@@ -106,6 +120,15 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE_KEY);
+            if (restoredSearchText != null) {
+                // The filter is set before the item loads, so the first rows already match the
+                // search.
+                deviceListPresenter.setFilter(restoredSearchText);
+            }
+        }
 
         // Both observers are tied to this fragment's lifecycle.
         deviceListPresenter.observeReloadChanged(this, this::onReloadChangeState);
@@ -127,6 +150,8 @@
             // A device tap records analytics and clears the toolbar menu, then passes the device
             // to the parent loading view if one is attached.
             trackAnalyticsAction("DeviceDetails");
+            // Choosing a device ends a restored search, so a later menu does not reopen it.
+            restoredSearchText = null;
             toolbar.getMenu().clear();
             if (getParentFragment() != null) {
                 ((FullDeviceLoadingView) getParentFragment()).onDeviceSelected(deviceItem);
@@ -151,6 +176,50 @@
         if (getFullDeviceListViewItem() != null) {
             // The item is only saved once one has been loaded.
             deviceListPresenter.saveDeviceListItem(getContext(), getFullDeviceListViewItem());
+        }
+
+        final String searchText = getOpenSearchText();
+        if (searchText != null) {
+            // An empty text is saved too, because a search without text can still be open.
+            outState.putString(SEARCH_TEXT_STATE_KEY, searchText);
+        }
+    }
+
+    /**
+     * Returns the text of the search that is open now, or else the text still waiting to be
+     * reopened. The result is null when there is no search to keep.
+     */
+    @Nullable
+    private String getOpenSearchText() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            return searchView.getQuery().toString();
+        }
+        return restoredSearchText;
+    }
+
+    /**
+     * Opens the search again with the text it had before recreation, if there is one. This runs
+     * before the search listeners are attached, so it is not tracked as a user action.
+     */
+    private void reopenSearch(MenuItem groupingMenuItem) {
+        if (restoredSearchText == null) {
+            return;
+        }
+
+        // The expand listener is not attached yet, so grouping is hidden here.
+        groupingMenuItem.setVisible(false);
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restoredSearchText, false);
+        if (!restoredSearchText.isEmpty()) {
+            // Expanding takes focus and opens the keyboard, which would cover the matching rows.
+            searchView.clearFocus();
+        }
+
+        // Clearing a previous menu may have emptied the filter, so it is set again.
+        deviceListPresenter.setFilter(restoredSearchText);
+        if (fullDeviceListEpoxyController != null && getFullDeviceListViewItem() != null) {
+            // Without an item the rows are built later, when the item-loaded event arrives.
+            setDevices();
         }
     }
 
@@ -202,13 +271,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(nl.symevan.homengti.R.menu.menu_search, menu);
         final MenuItem groupingMenuItem = menu.findItem(nl.symevan.homengti.R.id.action_grouping);
-        final MenuItem searchMenuItem = menu.findItem(nl.symevan.homengti.R.id.action_search);
+        searchMenuItem = menu.findItem(nl.symevan.homengti.R.id.action_search);
 
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(nl.symevan.homengti.R.string.full_device_list_search_tooltip));
         // Removes the default width cap so the expanded search field can use the full toolbar
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Must come before the listeners below are attached.
+        reopenSearch(groupingMenuItem);
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -219,6 +290,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (!newText.isEmpty()) {
+                    // New text replaces the restored one. An empty text does not, because it can
+                    // also come from the menu being cleared before it is rebuilt.
+                    restoredSearchText = null;
+                }
                 // Each keystroke updates the filter and rebuilds the rows at once.
                 deviceListPresenter.setFilter(newText);
                 setDevices();
@@ -229,6 +305,7 @@
         final ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         closeButton.setOnClickListener(v -> {
             trackAnalyticsAction("ClearSearch");
+            restoredSearchText = null;
             // Setting an empty query fires onQueryTextChange with an empty string, which resets
             // the filter through the listener above.
             searchView.setQuery("", false);
@@ -247,6 +324,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 trackAnalyticsAction("CancelSearch");
+                // Dropped before the menu is rebuilt, which would otherwise reopen the search.
+                restoredSearchText = null;
                 getActivity().invalidateOptionsMenu();
                 // A null filter shows the whole list again after search closes.
                 deviceListPresenter.setFilter(null);
